Once a named handler thread stops running while its handler is still registered, every later post, delayed post or message for that name is silently dropped. This happens if the thread dies or its looper has begun quitting. Nothing recreates the thread, so the work never runs. A posted task should run on a working thread for that name. A stale entry should be replaced instead of being reused forever.

The manager keeps one IdleQuitHandler per name in `handlers` and hands it out from `getOrCreateHandler`. A new HandlerThread is only created when the map has no entry for the name. The posting methods then call `h.post`, `h.postDelayed`, `message.sendToTarget()` or `h.sendMessageDelayed` and ignore the outcome. Android's Handler returns false when its looper is quitting or its thread has gone away. So a dead or quitting thread whose handler was never removed from the map swallows every task for that name, and the entry is never replaced. The only removal path is `quitHandler`. It runs when the idle handler decides to quit, and it runs inside `synchronized (ThreadManager.getInstance())`. Anything that ends the thread another way leaves a poisoned entry behind. One such case is an uncaught exception in a posted runnable inside the PriorityHandlerThread. The other is a looper that is already quitting while the entry is still present.

I handle this at two levels. In `getOrCreateHandler`, a cached handler whose looper thread is no longer alive counts as missing. It is removed with the two-argument `handlers.remove(name, handler)` so that only that exact stale instance goes, and a fresh thread is started in the usual branch. Liveness alone misses a looper that is quitting while its thread still exists. For that case each posting method checks the boolean that Handler already returns. On failure it drops the entry and retries once on a freshly created handler. I avoid retrying in a loop, because a new thread that refuses work right away points to a deeper problem, and spinning would hide it. I also avoid tracking quit state inside IdleQuitHandler. That class belongs to another file, and the Handler return value already tells me what I need.

For the message variants, a message rejected by a quitting queue gets recycled by the framework, so it must not be reused. The retry therefore obtains a new Message bound to the new handler and sets `what` again. `postMessage` used `sendToTarget()`, which returns nothing. I switch it to `h.sendMessage(message)` so the result can be seen. That is the same enqueue with a zero delay. The `removeMessages(what)` call before sending stays as it is. The replacement helper is synchronized on the same monitor as the rest. The posting methods already hold that lock, and reentrancy makes the nested `getOrCreateHandler` call safe.

Take name "x" whose thread has died while its handler is still in the map. Today `post(r, "x")` finds the entry, `h.post(r)` returns false, `r` never runs, and every later call for "x" fails the same way. With the new lines `isHandlerAlive` returns false. The entry is removed and a new PriorityHandlerThread named "x" is started, and `r` runs on it. Now say the thread is alive but its looper is quitting. `postDelayed(r, "x", 500)` first gets false from `h.postDelayed`. It then replaces the entry and schedules `r` 500 ms later on the new thread.

A test should kill or quit the looper of a registered name without calling `quitHandler`. It should then check that a following `post` and `postMessage` still run their runnable, and that `handlers` holds a different instance afterwards. A second case should confirm that a healthy handler is reused and not recreated.

@@ -82,8 +82,22 @@
         return EXECUTOR;
     }
 
+    private static boolean isHandlerAlive(Handler handler) {
+        Thread thread = handler.getLooper().getThread();
+        return thread != null && thread.isAlive();
+    }
+
+    private synchronized Handler replaceDeadHandler(String name, Handler stale) {
+        handlers.remove(name, stale);
+        return getOrCreateHandler(name);
+    }
+
     private synchronized Handler getOrCreateHandler(String name) {
         Handler handler = handlers.get(name);
+        if (handler != null && !isHandlerAlive(handler)) {
+            handlers.remove(name, handler);
+            handler = null;
+        }
         if (handler == null) {
             VLog.d(StringDecoder.decode(new byte[]{}, 83), StringDecoder2.decode(new byte[]{}, 223) + name);
             HandlerThread thread = new PriorityHandlerThread(name);
@@ -108,11 +122,15 @@
 
     public synchronized void post(Runnable r, String name) {
         Handler h = getOrCreateHandler(name);
-        h.post(r);
+        if (!h.post(r)) {
+            replaceDeadHandler(name, h).post(r);
+        }
     }
     public synchronized void postDelayed(Runnable r, String name, long delayMillis) {
         Handler h = getOrCreateHandler(name);
-        h.postDelayed(r, delayMillis);
+        if (!h.postDelayed(r, delayMillis)) {
+            replaceDeadHandler(name, h).postDelayed(r, delayMillis);
+        }
     }
 
     public synchronized void postMessage(Runnable r, String name, int what) {
@@ -120,7 +138,12 @@
         h.removeMessages(what);
         Message message = Message.obtain(h, r);
         message.what = what;
-        message.sendToTarget();
+        if (!h.sendMessage(message)) {
+            h = replaceDeadHandler(name, h);
+            message = Message.obtain(h, r);
+            message.what = what;
+            h.sendMessage(message);
+        }
     }
 
     public synchronized void postMessageDelayed(Runnable r, String name, int what, long delayMillis) {
@@ -128,7 +151,12 @@
         h.removeMessages(what);
         Message message = Message.obtain(h, r);
         message.what = what;
-        h.sendMessageDelayed(message, delayMillis);
+        if (!h.sendMessageDelayed(message, delayMillis)) {
+            h = replaceDeadHandler(name, h);
+            message = Message.obtain(h, r);
+            message.what = what;
+            h.sendMessageDelayed(message, delayMillis);
+        }
     }
 
     public void execute(Runnable r) {
